The blood pressure gauge can end up with several background threads sweeping the progress arc at once. Calling startTest while a test is already running, or calling stopTest and then startTest again quickly, leaves the earlier thread alive, because an interrupt only wakes it from its sleep. Each extra thread speeds up the sweep and keeps running until the test stops. Only one sweep should ever be active. A replaced or stopped sweep should end promptly. A new test should always start its arc from the left end. Detaching the view should end the sweep immediately.

The progress sweep is driven by TestThread, which loops while running_Test is true. On each pass it increments startTestAngle, wraps it to 0 at 180, calls postInvalidate and sleeps 50 ms. When the sleep is interrupted, it prints the stack trace and goes round the loop again. The only thing that ends the thread is running_Test becoming false. The comment on startTest admits this: interrupting an earlier thread only breaks its sleep.

That leads to real duplication. If startTest is called while a test is running, running_Test is already true. The old thread is interrupted, the reference to it is dropped, and a new thread is started. The old one wakes, finds running_Test still true, and carries on. Both threads now increment startTestAngle. With two threads the arc moves about two degrees per 50 ms, so a sweep that should take roughly nine seconds takes about four and a half. A third call adds a third thread. The same happens with stopTest followed soon by startTest. stopTest sets running_Test to false and interrupts, but if startTest sets the flag back to true before the old thread checks it, the old thread keeps looping next to the new one. The activity calls both stopTest and startTest, probably from a start/stop control, so a quick double tap is enough to trigger this.

There is also a visibility issue. running_Test, startTestAngle and testThread are plain fields written on the UI thread and read on the worker thread, or the other way round. Nothing guarantees the worker ever sees running_Test turn false, so I make these three fields volatile. That is the minimum needed for the flag and the thread reference to work as signals between threads.

The cause is that a thread has no way to know it has been retired. I could give each thread its own stop flag, but the view already holds the answer in testThread. A thread is only wanted while it is the current one. So the loop condition becomes running_Test && testThread == this. An interrupt is now treated as a request to finish: the catch block breaks out of the loop instead of printing and continuing. Either signal on its own is enough to end an old thread. The identity check covers the case where the interrupt lands before the thread reaches sleep. Even then, the interrupted flag is still set, so the next sleep throws at once and the loop breaks anyway.

Retiring the current thread happens in three places: startTest, stopTest and onDetachedFromWindow. I put it in one small private helper. The helper reads testThread into a local, sets the field to null, and then interrupts the old thread. Nulling before interrupting matters, because the old thread may wake and test testThread == this immediately. In startTest the new TestThread is assigned to testThread before start() is called, so the new thread sees itself as current from its first iteration.

I also keep the angle as a local counter inside the thread and publish it to startTestAngle after each step. Today the counter is shared, and startTest does not reset it. A second startTest during a run would continue from wherever the old sweep was. That breaks the task's requirement that a new test always starts from the left end. startTest also sets startTestAngle to 0 before setting running_Test, so a redraw that happens before the new thread's first step shows an empty progress arc, not a stale one. The wrap is unchanged: the local goes 1 to 179 and then back to 0, exactly as the shared field did.

An example under the present lines: startTest, then startTest again 20 ms later. The first thread is interrupted during its first sleep, loops on, and both threads advance the angle. After one second the arc shows about 40 degrees instead of about 20. Under the new lines, the first thread wakes from the interrupt and breaks out of its loop. Even if it woke some other way, testThread no longer points at it, so it would exit on the next check. After one second the arc shows about 20 degrees. Second example: stopTest then startTest in quick succession. Today the old thread can survive if it reads the flag after startTest has set it true. With the change it exits, because the interrupt breaks its loop and it is no longer testThread.

onDetachedFromWindow currently only clears running_Test. The thread may then sleep up to 50 ms more, and it may post one more invalidate on a detached view. Calling the helper there interrupts it at once, and its comment is updated to say so. showResult calls stopTest first, so it gets the same prompt shutdown. Its animation is untouched.

One small window remains. An old thread can pass the loop check just before it is retired and then write one last angle. stopTest hides that write, because onDraw only draws the progress arc while running_Test is true. After a restart, the new thread overwrites it on its first step. I do not claim the change removes that window completely, but a stray write can no longer turn into a second live sweep. The printStackTrace call goes away, because an interrupt is now the expected way to stop.

A test should pin down a few things. Calling startTest twice leaves exactly one live TestThread, and the earlier one has terminated shortly after. After stopTest, no thread remains and startTestAngle is 0. After detaching, the thread ends within one sleep interval or less. The sweep rate with one thread stays at one degree per 50 ms.

@@ -34,8 +34,8 @@
 	private int circleCenter_x = 0;		//圆的中心X轴
 	private int circleCenter_y = 0;		//圆中心Y轴
 	private RectF rectF;
-	private int startTestAngle = 0;		//测试起始角度
-	private boolean running_Test = false;
+	private volatile int startTestAngle = 0;		//测试起始角度
+	private volatile boolean running_Test = false;
 	
 	private float max_ani = 0;
 	private float min_ani = 0;
@@ -50,7 +50,7 @@
 	
 	private HistogramAnimation animation;	//动画
 	
-	private TestThread testThread;			//测试进度绘制线程
+	private volatile TestThread testThread;			//测试进度绘制线程
 	
 	/**
 	 * Gradient stops for the progress and result arcs; with null positions they are spread evenly
@@ -152,29 +152,38 @@
 	}
 	
 	/**
-	 * Clears result arcs before the sweep; interrupting an earlier thread only breaks its sleep,
-	 * since each thread loops while running_Test is true.
+	 * Clears result arcs and restarts the sweep from the left end. Any earlier thread is retired
+	 * first: it leaves its loop once it is interrupted or no longer the current thread, so only
+	 * one thread ever advances the progress arc.
 	 */
 	public void startTest(){
 		max_ani = 0;
 		min_ani = 0;
+		stopTestThread();
+		startTestAngle = 0;
 		running_Test = true;
-		if(testThread != null){
-			testThread.interrupt();
-			testThread = null;
-		}
 		testThread = new TestThread();
 		testThread.start();
 	}
 	
 	public void stopTest(){
 		running_Test = false;
+		stopTestThread();
 		startTestAngle = 0;
 		max_ani = 0;
 		min_ani = 0;
 		postInvalidate();
-		if(testThread != null){
-			testThread.interrupt();
+	}
+	
+	/**
+	 * Drops the current progress thread before interrupting it, so the thread sees at once that
+	 * it has been replaced and ends its loop.
+	 */
+	private void stopTestThread(){
+		TestThread oldThread = testThread;
+		testThread = null;
+		if(oldThread != null){
+			oldThread.interrupt();
 		}
 	}
 	
@@ -228,21 +237,24 @@
 	
 	/**
 	 * Advances the progress arc one degree every 50 ms and wraps at 180, so a full sweep takes
-	 * about nine seconds; postInvalidate is used because this is not the UI thread.
+	 * about nine seconds; postInvalidate is used because this is not the UI thread. The loop ends
+	 * when the test stops, when a newer thread replaces this one, or when it is interrupted.
 	 */
 	private class TestThread extends Thread {
 		@Override
 		public void run() {
-			while(running_Test){
-				startTestAngle++;
-				if(startTestAngle >= 180){
-					startTestAngle = 0;
+			int angle = 0;
+			while(running_Test && testThread == this){
+				angle++;
+				if(angle >= 180){
+					angle = 0;
 				}
+				startTestAngle = angle;
 				postInvalidate();
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					break;
 				}
 			}
 		}
@@ -276,8 +288,9 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		// Ends the progress thread's loop once the view leaves its window.
+		// Ends the progress thread at once, even mid-sleep, once the view leaves its window.
 		running_Test = false;
+		stopTestThread();
 		super.onDetachedFromWindow();
 	}
 }
